Edits in the Custom Commands screen are lost too easily. Resizing the game window while the screen is open reloads every row from the saved config, so anything typed since opening disappears. Pressing Escape with pending edits drops them silently. The screen should keep the user's rows and checkbox state through a resize. When the user leaves with changes that differ from what is saved, it should ask whether to discard them or keep editing. The scroll position should also stay in range when the window grows or rows are removed.

Today `method_25426` starts with `entries.clear()` and then copies every alias in `ConfigManager.CONFIG.aliases` into a fresh `AliasEntry` row. Its comment says this clearing exists because the method runs again on re-initialization. That is the real weakness. Whenever the screen is initialized again, for example after a window resize, the rows are rebuilt from CONFIG rather than from what the user typed. CONFIG only changes in `saveAndClose`, so every unsaved edit is thrown away. The checkbox has the same problem: it is rebuilt with `method_54794(ConfigManager.CONFIG.hypixelPartyOnly)`, so a toggled but unsaved checkbox snaps back.

The second gap is the exit path. `method_25419` simply calls `method_1507(parent)`. The header comment even states that leaving any way other than Save leaves CONFIG unchanged. One Escape press discards a whole session of edits with no warning.

Take an example. CONFIG holds two aliases, "!p" → "/party" and "!w" → "/warp". The user changes the first trigger to "!pa" and then resizes the window. Under the present lines the re-initialization clears `entries` and reads CONFIG again, so the row shows "!p" once more. Under the new lines the rows are loaded only once, so the row still reads "!pa". If the user now presses Escape, the new code sees that the pending list differs from CONFIG and asks first. With no edits at all, Escape goes straight to the parent exactly as it does now.

For preserving state, I want initialization to load rows from CONFIG only the first time. A `loaded` flag on the screen does that. Later calls to `method_25426` skip the loading block and go straight to the checkbox and `rebuildWidgets`. The rows reposition themselves there through `entry.setPosition(this.field_22789 / 2 - 160, y)`, so a resize lays out the kept rows for the new width without any extra work.

I considered the alternative of building everything in the constructor. But the font and width are not meaningful until initialization, and the existing code deliberately builds rows there. A guard flag keeps the current structure intact.

The checkbox cannot simply be kept as-is across re-initialization, because its position is `this.field_22789 - 185`, which depends on the width. So I still rebuild it on every initialization. For its checked state I read the previous checkbox's `method_20372()` when one exists, and fall back to `CONFIG.hypixelPartyOnly` only the first time. It is still built in `method_25426` and not in `rebuildWidgets`, so scroll and row-removal rebuilds keep reusing the same instance as before.

For the exit path, I need to know whether there are unsaved changes. The honest definition is whether saving now would change CONFIG. So I pull the row-to-alias conversion out of `saveAndClose` into a `collectAliases` method that produces the trimmed, non-empty list. `saveAndClose` then writes that list into `CONFIG.aliases`, and `hasUnsavedChanges` compares the same list with the stored aliases in order, by trigger and command, plus the checkbox against `hypixelPartyOnly`. Sharing one conversion means the prompt can never disagree with what Save would write.

Some consequences follow from this definition. Clearing both fields of a row counts as a change, because saving would drop that alias. Removing the last row and adding an identical one back counts as no change. A stored alias with stray surrounding whitespace, or with an empty part, counts as a change even if untouched, because Save would rewrite or drop it. That is accurate, if slightly surprising. I copy `CONFIG.aliases` into a new `ArrayList` before comparing by index, so the comparison only relies on it being a Collection, which the existing `clear` and `add` calls already require.

For the prompt itself I use the game's confirmation screen, `class_410`, with its title, message and two button labels. "Discard" goes back to the parent without touching CONFIG. "Keep editing" shows this screen again. Showing this screen again goes through `method_1507`, which initializes it once more. That is exactly the re-initialization that used to wipe the rows, so the `loaded` flag is what makes "Keep editing" work at all. The two parts of this change depend on each other.

I move the actual navigation into a private `closeToParent` method, keeping the old comment there. `saveAndClose` calls `closeToParent` directly rather than `method_25419`. After saving there are no differences anyway, but going direct avoids evaluating the comparison for nothing. The public `method_25419` keeps its signature, and the entry point that opens the screen with `client.field_1755` as parent is unaffected.

Scrolling needs one adjustment that the resize case makes visible. `scrollAmount` survives re-initialization because it is a field. If the window grows, or rows are removed through the remove callback, it can exceed the new maximum and leave an empty gap below the rows until the next scroll event clamps it. I move the maximum into a `maxScroll` helper, which is the same formula `method_25401` uses today. `rebuildWidgets` clamps with `class_3532.method_15340` before laying out rows, and `method_25401` uses the helper. With 10 rows and height 240, `maxScroll` stays 250 − 150 = 100, as its comment says. If the height then grows to 400, the visible height becomes 310, the maximum becomes 0, and a `scrollAmount` of 100 is pulled back to 0 on the rebuild.

The class header comment describes initialization copying stored aliases and says other exits leave CONFIG unchanged. Both statements need rewording to mention the one-time load and the prompt.

A test should pin down several behaviours. Editing a row and re-initializing the screen, as a resize does, keeps the edited text. Toggling the checkbox and re-initializing keeps the toggle. Escape with no edits returns directly to the parent. Escape after an edit opens the confirmation screen, and "Keep editing" returns to a screen with the edit intact. "Discard" leaves `CONFIG.aliases` equal to what it was. Save still drops rows with an empty trimmed trigger or command.

@@ -1,9 +1,10 @@
 /*
- * Edits the alias list and the Hypixel party flag held in ConfigManager.CONFIG. Initialization
- * copies each stored alias into an AliasEntry row, and rebuildWidgets lays out only the rows
+ * Edits the alias list and the Hypixel party flag held in ConfigManager.CONFIG. The first
+ * initialization copies each stored alias into an AliasEntry row; later ones (a resize, or coming
+ * back from the discard prompt) keep the rows as edited. rebuildWidgets lays out only the rows
  * inside the scroll window, plus the Add, Save and checkbox controls. Edits stay in the rows until
- * saveAndClose writes them back, saves and rebuilds the aliases; leaving any other way leaves
- * CONFIG unchanged.
+ * saveAndClose writes them back, saves and rebuilds the aliases; leaving with pending edits asks
+ * before discarding them, and leaving any other way leaves CONFIG unchanged.
  */
 package net.evvidor.cpc.screen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 import net.minecraft.class_4185;
+import net.minecraft.class_410;
 import net.minecraft.class_4286;
 import net.minecraft.class_437;
 
@@ -25,6 +27,8 @@
     private final List<AliasEntry> entries = new ArrayList<>();
     private class_4286 hypixelPartyCheckbox;
     private int scrollAmount = 0;
+    // Set once the rows have been loaded from CONFIG; later initializations keep the rows as edited.
+    private boolean loaded = false;
 
     public ModConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Custom Commands"));
@@ -33,19 +37,25 @@
 
     @Override
     protected void method_25426() {
-        // Cleared first because this runs again on re-initialization; without it, rows would be
-        // duplicated.
-        entries.clear();
-
-        // Add entries
-        for (Alias alias : ConfigManager.CONFIG.aliases) {
-            addAlias(alias.trigger, alias.command);
-        }
-
-        // Built once here rather than in rebuildWidgets, so its checked state survives every
-        // rebuild.
+        // This runs again on re-initialization, such as a window resize or returning from the
+        // discard prompt. Rows are loaded from CONFIG only the first time, so edits made since
+        // then survive.
+        if (!loaded) {
+            entries.clear();
+            for (Alias alias : ConfigManager.CONFIG.aliases) {
+                addAlias(alias.trigger, alias.command);
+            }
+            loaded = true;
+        }
+
+        // Rebuilt on each initialization so it follows the screen width, carrying over the checked
+        // state of the previous checkbox once there is one. Built here rather than in
+        // rebuildWidgets, so its checked state survives every rebuild.
+        boolean checked = this.hypixelPartyCheckbox != null
+                ? this.hypixelPartyCheckbox.method_20372()
+                : ConfigManager.CONFIG.hypixelPartyOnly;
         this.hypixelPartyCheckbox = class_4286.method_54787(class_2561.method_43470("Only detect Hypixel party chat"), this.field_22793)
-                .method_54794(ConfigManager.CONFIG.hypixelPartyOnly)
+                .method_54794(checked)
                 .method_54789(this.field_22789 - 185, 20)
                 .method_54788();
 
@@ -62,6 +72,10 @@
 
     private void rebuildWidgets() {
         this.method_37067();
+
+        // The window may have grown or rows may have been removed since the last scroll, so the
+        // offset is pulled back into range before the rows are laid out.
+        scrollAmount = class_3532.method_15340(scrollAmount, 0, maxScroll());
 
         // Position and add each entry
         int y = 45 - scrollAmount;
@@ -97,23 +111,55 @@
         method_37063(this.hypixelPartyCheckbox);
     }
 
-    private void saveAndClose() {
-        ConfigManager.CONFIG.aliases.clear();
+    private List<Alias> collectAliases() {
+        List<Alias> result = new ArrayList<>();
         for (AliasEntry entry : entries) {
             // Rows whose trimmed trigger or command is empty are dropped, so clearing a row's
             // fields deletes that alias on save.
             String trigger = entry.triggerBox.method_1882().trim();
             String command = entry.commandBox.method_1882().trim();
             if (!trigger.isEmpty() && !command.isEmpty()) {
-                ConfigManager.CONFIG.aliases.add(new Alias(trigger, command));
-            }
-        }
+                result.add(new Alias(trigger, command));
+            }
+        }
+        return result;
+    }
+
+    // True when saving now would change CONFIG: the collected aliases differ from the stored ones
+    // in count, order, trigger or command, or the checkbox differs from hypixelPartyOnly.
+    private boolean hasUnsavedChanges() {
+        if (this.hypixelPartyCheckbox.method_20372() != ConfigManager.CONFIG.hypixelPartyOnly) {
+            return true;
+        }
+        List<Alias> pending = collectAliases();
+        List<Alias> stored = new ArrayList<>(ConfigManager.CONFIG.aliases);
+        if (pending.size() != stored.size()) {
+            return true;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Alias a = pending.get(i);
+            Alias b = stored.get(i);
+            if (!a.trigger.equals(b.trigger) || !a.command.equals(b.command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveAndClose() {
+        List<Alias> pending = collectAliases();
+        ConfigManager.CONFIG.aliases.clear();
+        ConfigManager.CONFIG.aliases.addAll(pending);
 
         ConfigManager.CONFIG.hypixelPartyOnly = this.hypixelPartyCheckbox.method_20372();
 
         ConfigManager.save();
         ConfigManager.rebuildAliases();
-        this.method_25419();
+        closeToParent();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, entries.size() * 25 - (this.field_22790 - 90));
     }
 
 
@@ -121,7 +167,7 @@
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         // E.g. 10 rows with height 240 give 250 minus 150, so maxScroll is 100; a scrollY of 1
         // lowers scrollAmount by 25, and method_15340 is given bounds 0 and maxScroll.
-        int maxScroll = Math.max(0, entries.size() * 25 - (this.field_22790 - 90));
+        int maxScroll = maxScroll();
         scrollAmount -= (int)(scrollY * 25);
         scrollAmount = class_3532.method_15340(scrollAmount, 0, maxScroll);
         rebuildWidgets();
@@ -163,6 +209,26 @@
 
     @Override
     public void method_25419() {
+        // Leaving with edits that differ from CONFIG asks first: Discard returns to the parent
+        // without touching CONFIG, and Keep editing shows this screen again with its rows as they
+        // were, since re-initialization no longer reloads them.
+        if (hasUnsavedChanges()) {
+            this.field_22787.method_1507(new class_410(confirmed -> {
+                if (confirmed) {
+                    closeToParent();
+                } else {
+                    this.field_22787.method_1507(this);
+                }
+            }, class_2561.method_43470("Discard unsaved changes?"),
+                    class_2561.method_43470("Your alias and Hypixel party edits have not been saved."),
+                    class_2561.method_43470("Discard"),
+                    class_2561.method_43470("Keep editing")));
+            return;
+        }
+        closeToParent();
+    }
+
+    private void closeToParent() {
         // Passes the parent to method_1507, the call that also shows this screen, and does not
         // touch CONFIG.
         this.field_22787.method_1507(parent);
